While the confirmation dialog is up, the camera keeps scanning. The same code held in front of it stacks dialog after dialog, and the user has to cancel each one. Only one confirmation should be on screen at a time. It should also not outlive the reader being paused.

Today onCodeRead checks that the fragment still has an activity. It rejects text that does not match the URI pattern with a toast. For anything else it builds and shows a new AlertDialog every time. The scanner stays open from onResume until onPause, and a code sitting in the viewfinder is likely reported again and again. Nothing ties a read to a dialog already showing. For example, holding a code reading "tel:123" for a moment may give three reads, which today means three identical dialogs stacked. Accepting each of them would run processLink three times for the same link.

The fix is to keep the dialog returned by the builder's show() in a field. onCodeRead then returns early while that dialog isShowing. I put the check right after the activity check and before validation. That way an invalid code seen while a confirmation is open does not pop a toast over it either. With the new lines, the same "tel:123" reads give one dialog and the later reads are dropped. Once that dialog is cancelled or accepted, it is no longer showing, so the next read is handled as before.

I could close the scanner while the dialog is up and reopen it on dismiss. But open and close are paired with onResume and onPause, and I do not want a second path that opens the camera. Ignoring reads keeps that pairing untouched.

onPause also has to deal with the field. If the reader pauses with a confirmation still up, the dialog would linger over whatever comes next. Its OK button would call processLink with getActivity() after the fragment may have left its activity. So onPause dismisses the dialog and clears the field, after closing the scanner and before super.onPause. The cost is that a pending confirmation is withdrawn when the user leaves. The code is still in front of the camera when they return, so it is simply read again. A test should pin down three things: repeated reads while the dialog shows produce a single dialog, a read after dismissal shows a new one, and pausing leaves no dialog showing.

@@ -73,8 +73,17 @@
         // Closed before super.onPause so the camera is released before the fragment finishes
         // pausing.
         QRCodeScanner.close(this);
+        // A confirmation left open would outlive the reader; it is withdrawn, and the code is
+        // read again when the reader comes back.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onPause();
     }
+
+    /** The confirmation dialog last shown, if any. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Asks whether to open the link read; a code that is no link is told invalid.
@@ -86,6 +95,11 @@
         if (getActivity() == null) {
             return;
         }
+        // While a confirmation is on screen, further reads (usually the same code still in front
+        // of the camera) are ignored so that dialogs and toasts do not pile up over it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         if (!Utils.isStringValid(text) || !text.trim().matches("^[A-Za-z][A-Za-z0-9+.-]*:\\S+$")) {
             Toast.makeText(getActivity(), Languages.getQRCodeIsInvalid(), Toast.LENGTH_LONG).show();
             return;
@@ -93,7 +107,7 @@
         // The trimmed text is both shown in place of "[URL]" in the dialog message and what gets
         // opened, so the user confirms exactly the link that will be processed.
         final String link = text.trim();
-        new AlertDialog.Builder(getActivity())
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(Languages.getScanSuccessful())
                 .setMessage(Languages.getQRCodeConfirmOpenURL().replace("[URL]", link))
                 .setNegativeButton(android.R.string.cancel, null)
